The festival menu page fetches its menus once, when the page first resumes after its view is created. If someone leaves the app in the background with that page open and returns hours later, they still see the menus from the earlier fetch, although a restaurant may have changed them. Returning to the page after a long break should load the menus again. A short absence, such as a quick switch to another app, should not trigger another request, and opening the page should still cause exactly one fetch.

Today the only call to `fetch()` sits in the block that `onCreateView` hands to `doOnceOnLifecycleEvent` with `Lifecycle.Event.ON_RESUME`. As its name says, the helper runs the block once, so each created view gets one fetch. Sending the app to the background and bringing it back normally resumes the fragment without creating a new view, so nothing asks for the menus again. The page keeps showing what it first received for as long as the view lives.

The simplest remedy would be to fetch on every resume, but a resume also follows a short permission dialog or a glance at another app, and a request each time would be wasteful. I therefore let age decide: the fragment remembers when it last started a fetch and repeats it on resume only when at least 15 minutes have passed. A repeating timer would be the other option, but it would make requests while nobody is looking at the page. Returning to the page is the moment when fresh content matters.

For the time source I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would have that second problem. The timestamp can stay in a plain nullable field, because a newly created fragment starts at null and gets its ordinary first fetch anyway, so nothing needs to go into the saved state.

The order of events at resume needs care. The fragment's `onResume` runs before its lifecycle dispatches `ON_RESUME`, so on first opening `lastFetchAt` is still null in `onResume` and only the deferred block fetches. The harder case is a fragment instance that survives while its view is destroyed and created again. An old timestamp would then make `onResume` fetch, and the deferred block would fetch a second time straight afterwards. Setting `lastFetchAt` to null in `onCreateView` prevents that double request.

Suppose the first fetch starts when the clock reads 1,000,000 ms and the user returns at 8,200,000 ms, two hours later. The present code does nothing on that resume. With the new check the age is 7,200,000 ms, which is above the limit of 900,000 ms, so the menus are fetched again and the timestamp moves to the new time. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and no request is made, just as now.

The second fetch goes through `getFestivalInfoSource()`, which returns the loader already held for the activity, so the `FestivalMenuViewModel` built in `onCreateView` is still attached to the right source. Other pages in the activity share that loader and probably receive the newer data too. It still has to be checked that `SharedFestivalInfoLoader.fetch()` really asks again once it holds a result, and that a failed repeat does not blank a menu that is already displayed. The timestamp records when a fetch starts, not whether it succeeds, so a failed one is also repeated only after the same interval. `newInstance` keeps its signature, so the provider that builds this page from a restaurant id and a festival id is unaffected.

I keep the age decision in a small function that takes both times as arguments, so a test can cover it without a device clock. It should pin down that null gives false, that 899,999 ms gives false and that exactly 900,000 ms gives true. A fragment test should also confirm that opening the page calls `fetch()` once, and that recreating the view of an old fragment instance adds one call rather than two.

@@ -6,6 +6,7 @@
 package pl.lorretec.restaurantclub.restaurant.pages.festivalmenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,16 @@
     companion object {
         private const val FESTIVAL_ID_KEY = "festival_id_key"
 
+        /** Age from which the menus are fetched again when the user returns to the page. */
+        private const val MENU_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Both times are elapsed-realtime milliseconds. Without an earlier fetch nothing is due,
+         * because the first one belongs to onCreateView.
+         */
+        internal fun isRefetchDue(lastFetchAt: Long?, now: Long): Boolean =
+            lastFetchAt != null && now - lastFetchAt >= MENU_MAX_AGE_MILLIS
+
         /**
          * Ids are assigned after construction so they go through the property delegates; both must
          * be set before onCreateView, which reads them to build the factory.
@@ -41,14 +52,32 @@
 
     private var festivalId: FestivalId by FestivalIdBundleProperty(FESTIVAL_ID_KEY)
 
+    /** Elapsed realtime at which the current view last started a fetch, null before its first. */
+    private var lastFetchAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val festivalSource = getFestivalInfoSource()
         // The fetch is not run during view creation but handed to the lifecycle helper keyed on
-        // ON_RESUME.
-        doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME) { festivalSource.fetch() }
+        // ON_RESUME. onResume runs before that event, so the time left by an earlier view is
+        // cleared here; otherwise both would fetch.
+        lastFetchAt = null
+        doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME) { fetchMenus(festivalSource) }
 
         return MenuListComponent(this@FestivalMenuFragment, FestivalMenuViewModel(festivalSource))
             .createView(inflater)
+    }
+
+    /** Fetches the menus again when the user comes back to a page that has grown old. */
+    override fun onResume() {
+        super.onResume()
+        if (isRefetchDue(lastFetchAt, SystemClock.elapsedRealtime())) {
+            fetchMenus(getFestivalInfoSource())
+        }
+    }
+
+    private fun fetchMenus(festivalSource: SharedFestivalInfoLoader) {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        festivalSource.fetch()
     }
 
     /**
